Deleting a selected video relies on the position the row had when it was last bound. Two quick taps on a delete button, before the list has settled, remove the wrong video or crash with an index error when the row is the last one. Taps on a row likewise report whatever position was stored at bind time. The removal also throws away its animation by forcing a full refresh.

Deletes and row taps should always act on the row the user actually touched. Taps on a row that is already being removed should be ignored. Removal should animate normally.

The adapter sets up both kinds of tap inside onBindViewHolder. The delete button gets a new anonymous listener on every bind, and that listener captures the bind-time `position` and calls `feelingVideoList.remove(position)`. The item view gets `setTag(position)`, which the shared `onClick` reads back as an Integer. Both of these numbers are only snapshots. They stay correct only as long as every row is rebound after every change to the list.

To keep those snapshots fresh, the delete handler calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call forces every row to be rebound. It also cancels the removal animation that the first call asked for. `getItemViewType` returns the position, so every row has its own type, and the comment says this is a way to make sure a holder is only reused for the same position. All three together are a workaround for positions being stored at bind time.

The workaround still leaves a gap. Between the tap and the next layout pass, nothing is rebound, so the stale listeners and tags are still live. Take a list [A, B, C] and tap the delete on C twice before layout. The first tap runs remove(2), which leaves [A, B]. The second tap runs the same listener with the same captured 2, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. Tapping the delete on A twice is quieter and worse. The second remove(0) removes B, which the user never touched. Each of those taps that removes an item also sends a REMOVE_VIDEO broadcast.

The fix is to look up the position when the tap happens instead of when the row is bound. For the delete button, the listener can be set once in onCreateViewHolder. It keeps a final reference to the holder and asks `holder.getAdapterPosition()`. After `notifyItemRemoved`, RecyclerView marks the removed holder so that this call returns `RecyclerView.NO_POSITION`. The second tap in both examples above then simply returns. With the new code, double-tapping C's delete on [A, B, C] leaves [A, B] and sends one broadcast. Double-tapping A's delete leaves [B, C] and also sends one broadcast. Setting the listener once per holder also stops a new anonymous object being made on every bind.

For row taps, the public `onClick(View)` has to stay, because the class implements `View.OnClickListener` and every item view is wired to `this`. It does not know which holder the view belongs to. I could tag the view with its holder, but a caller might read the tag off the view it is handed. Instead I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then I ask `recyclerView.getChildAdapterPosition(v)`. That returns NO_POSITION for a view that is being removed or is no longer attached, and I skip the callback in that case. Callers still receive the position and the tapped view, as they do now. The position is now the row's current one.

Once nothing position-dependent lives in the holder, the old workaround can go. I drop `notifyDataSetChanged()` and keep only `notifyItemRemoved(position)`, so the row animates out and the rows below slide up. The thumbnail binding depends only on the item, not its index, so shifted rows need no rebind. I also drop the `getItemViewType` override and its comment. Its only purpose was to bind a holder to a position. If it stayed while rebinding stopped, every shifted row would carry a stale type after a delete and would likely be thrown away and inflated again. With a single view type, holders recycle normally. The `setTag(position)` call goes too, since nothing reads it any more.

The showDel flag is fixed per adapter instance. So it is enough to attach the delete listener in onCreateViewHolder only when showDel is true, and keep setting the button's visibility in onBindViewHolder. The instance created with `false` never shows the button and never gets a listener. The instance created with `true` gets one per holder. The removal still goes through `feelingVideoList`, which is the caller's own list. The caller still sees the item disappear, and the empty REMOVE_VIDEO broadcast still goes out once per real removal. I keep that comment about the shared list and remove the comment about the full refresh, since it would no longer be true.

One edge case is a tap arriving while the adapter is not attached, so the stored RecyclerView is null. Then the row tap is ignored, which matches a view that cannot be on screen. Another is a tap on a row that was just inserted but not yet laid out. `getAdapterPosition` already accounts for pending updates, so it returns the new position rather than a stale one.

A test should drive three items through the adapter attached to a real RecyclerView. It should perform two clicks on the last row's delete button without a layout pass in between. It should then assert that the list has two items, that no exception was thrown, and that one broadcast was sent. The same test on the first row should check that the list becomes [B, C]. A further test should delete the first row, lay out, tap what is now the first row, and check that the listener receives position 0 and the view that was tapped.

@@ -30,6 +30,7 @@
     private int width;
     private boolean showDel;
     private VideoThumbLoader loader;
+    private RecyclerView recyclerView;
 
     public VideoSelectedAdapter(Context context, List<MediaSelected> feelingVideoList, int width, boolean showDel) {
         this.context = context;
@@ -40,10 +41,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives every position its own type, so a holder is only
-        // reused for the same position.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,7 +61,29 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_selected, parent, false);
         v.setOnClickListener(this);
-        return new VH(v);
+        final VH holder = new VH(v);
+        if (showDel) {
+            holder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row's position at tap time; a position captured while binding
+                    // goes stale as soon as an earlier row is removed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, e.g. a second tap before the
+                        // removal has settled.
+                        return;
+                    }
+                    // The constructor keeps the caller's list object, so the caller sees this
+                    // removal as well.
+                    feelingVideoList.remove(position);
+                    notifyItemRemoved(position);
+                    // The message body is empty; receivers only learn that a video was removed.
+                    BroadcastCenter.sendBroadcastMsg(context, "", Constant.REMOVE_VIDEO);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,27 +96,7 @@
             loader.showThumbByAsynctack(context, feelingVideo.getMediaUrl(), holder.imgVidSelected, width);
         }
 
-        if (showDel) {
-            holder.imgDel.setVisibility(View.VISIBLE);
-            holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The constructor keeps the caller's list object, so the caller sees this
-                    // removal as well.
-                    feelingVideoList.remove(position);
-                    notifyItemRemoved(position);
-                    // The full refresh rebinds every row, so each tag and each delete handler
-                    // picks up its shifted position.
-                    notifyDataSetChanged();
-                    // The message body is empty; receivers only learn that a video was removed.
-                    BroadcastCenter.sendBroadcastMsg(context, "", Constant.REMOVE_VIDEO);
-                }
-            });
-        } else {
-            holder.imgDel.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setTag(position);
+        holder.imgDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -114,9 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tapped view is passed along too, for callers that need it.
-            mItemClickListener.onItemClick((Integer) v.getTag(), v);
+        if (mItemClickListener != null && recyclerView != null) {
+            // Resolve the row's current position; rows being removed report no position.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped view is passed along too, for callers that need it.
+                mItemClickListener.onItemClick(position, v);
+            }
         }
     }
 
